The main menu does nothing when the app goes to the background: `onActivityPause` and `onActivityResume` are empty. As a result, the menu music and the two looping flames keep running while the player is away from the game.

The menu should stop its music and flame animations when the activity pauses, and start them again when it resumes. It must only do this while the menu is the scene on screen, so a resume never brings back menu music over another scene.

Today `onShow` is the only place that starts `m_fxFlame1`, `m_fxFlame2` and the `m_bgm` track, and `onHide` is the only place that stops them, apart from `release`, which also stops the music. Both activity callbacks have empty bodies. So when the activity is paused while the menu is up, the scene does nothing. The animations stay started and `menu.wav` is never stopped by this scene. Unless something else silences audio globally, which I would still have to check in `AudioManager`, the menu music keeps playing behind the home screen.

The obvious fix is to mirror `onHide` in `onActivityPause` and `onShow` in `onActivityResume`. That alone is wrong, though. The activity callbacks probably reach scenes that are not currently shown. If so, a plain `playMusic(m_bgm)` in `onActivityResume` would start menu music over the time-select or options scene after the player returns to the app. I can't ask the scene manager cheaply whether this scene is the current one, so the scene should remember it. A boolean field set to true at the end of `onShow` and false at the start of `onHide` does that. Both callbacks return early when it is false.

I deliberately do not call `onShow` from `onActivityResume`. `onShow` also builds a new click listener, sets it on all eight buttons and registers their touch areas. Repeating that on resume would be wasteful. It could also re-register touch areas while `sceneButtonPress` has cleared them for a running button flame, allowing a second press mid-animation. Resume should restart exactly what pause stopped: the two flames and the music.

Some edge cases follow. While the exit popup is up the flag stays true, because `onHide` has not run. Pause then stops the flames and music, and resume restarts them. The buttons stay detached, since only `onHidePopup` reattaches them, which is what I want. The shared `m_fxBtnFlame` is left alone, so a press already in progress still ends and switches scene as before. `playMusic` after `stopMusic` probably restarts the track from the beginning rather than resuming mid-track; I accept that for a menu loop. Nothing changes for `onShow` or `onHide` callers beyond the flag. `release` is untouched.

Two examples. First, the menu is shown and the user presses home. Currently `onActivityPause` returns immediately with the music and both flames still running. With the change, the flag is true, so both animations get `stopAnimation` and `stopMusic(m_bgm)` runs; on return, `startAnimation` and `playMusic(m_bgm)` bring them back. Second, the user taps Play, the flame ends, the time-select scene is shown and the menu's `onHide` clears the flag. A pause and resume now leave the menu silent, instead of a naive resume starting `menu.wav` over the game. A test in the menu tests should pin down both orders: `onShow` then pause stops the music, and `onShow`, `onHide`, then resume does not play it.

@@ -59,6 +59,11 @@
     private int m_bgm = -1;
     private TacotyAnimatedSprite m_fxFlame1;
     private TacotyAnimatedSprite m_fxFlame2;
+    /**
+     * True between onShow and onHide, so the activity pause and resume callbacks only touch the
+     * flames and music while the menu is the scene on screen.
+     */
+    private boolean m_isShown = false;
 	
 	// -------------------------------------------------------------------
 	// private functions
@@ -350,6 +355,7 @@
 					
 		// BGM!
 		AudioManager.getInstance().playMusic(m_bgm);
+		m_isShown = true;
 	}
 		
 	@Override
@@ -361,14 +367,29 @@
 	
 	@Override
 	public void onActivityPause() {
+		// Nothing of the menu is running while another scene is shown.
+		if ( !m_isShown )
+			return;
+		
+		m_fxFlame1.stopAnimation();
+		m_fxFlame2.stopAnimation();
+		AudioManager.getInstance().stopMusic(m_bgm);
 	}
 
 	@Override
 	public void onActivityResume() {
+		// Only restart what onShow started, and only if onHide has not run since.
+		if ( !m_isShown )
+			return;
+		
+		m_fxFlame1.startAnimation();
+		m_fxFlame2.startAnimation();
+		AudioManager.getInstance().playMusic(m_bgm);
 	}
 
 	@Override
 	public void onHide() {		
+		m_isShown = false;
 		m_fxFlame1.stopAnimation();
 		m_fxFlame2.stopAnimation();
 		AudioManager.getInstance().stopMusic(m_bgm);
